The shop popup shows the favourite icon as filled only when the "isCollections" value reads as the exact text "true". Shop data that marks a favourite with a number such as 1, with "1", or with "true" padded by spaces shows the plain icon, so a shop the user has already collected looks uncollected. The popup should recognise these common ways of saying "yes" as collected. It should still treat false, zero, empty or unrecognised values as not collected, and a missing flag should still fail as it does today.

Today getParams decides the icon by calling toString on whatever sits under "isCollections" and passing that text to Boolean.parseBoolean. That method returns true only for the text "true" in any letter case, with nothing around it. A Boolean.TRUE therefore works, because its text form is "true", and so does the string "true". The comment above the branch states this limit openly.

The problem is that the map holds plain Objects. Its values probably come from parsed server data or from several screens, so the flag is not always a Boolean. Take an Integer 1. Its text is "1", parseBoolean("1") returns false, and the popup shows R.drawable.shoucang, the plain icon, for a shop that is in fact collected. The same happens for the string "1" and for " true" with a leading space. The user sees the wrong favourite state, and tapping the icon to toggle it then works from a false starting point.

I want the decision to look at the value itself rather than only at its text form. A Boolean is read directly. A Number counts as collected when it is not zero. For text, I trim the surrounding spaces. If parseBoolean accepts the trimmed text, it counts as collected. Otherwise I try to read it as a whole number and treat any non-zero number as collected. Everything else counts as not collected, which is the present default.

I considered simply widening the string test, for example by also accepting "1". That would miss "01", "-1" and padded text. Checking the runtime type first is the more direct way to handle what is actually in the map. It also keeps the existing parseBoolean path for text, so every value that counts as collected today still does. I put the logic in a small private static helper beside getParams. The if/else that chooses between shoucang_2 and shoucang stays as it is and only asks the helper. Keeping the helper private means no caller sees a new name, and the public fields and the getParams signature do not change.

For numbers I use longValue, not doubleValue. With doubleValue, a Double NaN is not equal to zero and would count as collected, which makes no sense. With longValue a fraction such as 0.5 becomes 0 and reads as not collected. That is an acceptable reading for a flag that in practice only holds 0 or 1. For the same reason I parse text with Long.parseLong and not Double.parseDouble, because the latter accepts "NaN" and "Infinity". A NumberFormatException from Long.parseLong simply means the text is neither a boolean nor a whole number, so the helper returns false. Empty text, "yes" and "false" all land there, as they do today.

A missing key must keep its present behaviour. The getParams javadoc promises that a missing key throws, because get returns null and toString then fails. In the helper, a null value fails both instanceof tests and reaches value.toString(), so it still throws a NullPointerException at the same step of getParams. That happens after the three texts are set, as before. I leave that javadoc untouched because it stays true.

Two examples show the difference. With "isCollections" mapped to Integer.valueOf(1), the old code computes parseBoolean("1"), gets false and sets R.drawable.shoucang. The new code sees a Number whose longValue is 1 and sets R.drawable.shoucang_2. With the string " TRUE ", the old code gets false from parseBoolean because of the spaces and shows the plain icon. The new code trims the text to "TRUE", parseBoolean accepts it, and the filled icon appears. With "0", Boolean.FALSE or "abc", both versions show the plain icon.

Callers keep working. ShopProActivity builds the window with its own parameter map and later sets shangWindow.shoucang to shoucang_2 directly. That line does not pass through getParams, so it behaves exactly as before. The only visible change is in the icon chosen during construction, or when getParams refills the views, and only for flag values that the old text comparison rejected. I also need to check that the values the activity currently puts in its map are Booleans or "true"/"false" strings. That is probably so, and it would leave its results the same.

Two comments have to follow the change. The inline comment in getParams says that only text equal to "true" shows shoucang_2, which will no longer be true, so I rewrite it to describe the accepted forms. The file header describes what the popup fills from the map, and I add one sentence there on how the favourite flag is read, so nobody has to dig into the method to learn it. The helper gets its own short javadoc that lists the rules, including that null still throws.

A test should build the popup, or call getParams on an existing one, with each of these flag values: Boolean.TRUE, Boolean.FALSE, "true", " True ", "1", Integer 1, Long 0, "0", "", "yes" and a Double NaN. It should assert which drawable the shoucang view ends up with in each case. Asserting the drawable id needs a Robolectric-style shadow. Testing the helper directly is not possible because it is private, and I prefer to keep it that way. The test should also pin the unchanged failure, namely that a map without "isCollections" makes getParams throw a NullPointerException.

Nothing else in the class needs to move. The listeners, the window size, the focus setting, the background and the touch-to-dismiss behaviour do not depend on the flag. The text fields keep using toString on their values exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a shop's name, location and contact text plus a favourite icon, filled from a
- * map passed to the constructor. Taps on the contact button, the icon and the outer layout all go
+ * map passed to the constructor. The favourite flag may be a Boolean, a number or text; true,
+ * "true" and any non-zero whole number mean collected. Taps on the contact button, the icon and
+ * the outer layout all go
  * to the single listener the caller supplies. shoucang is public, so code outside can reach the
  * icon view. The popup fills the width, takes focus, has a transparent background and closes when
  * a finger lifts on its content view.
@@ -89,12 +91,37 @@
 		shopName.setText(paramList.get("shopName").toString());
 		shopLocation.setText(paramList.get("shopLocation").toString());
 		shopContact.setText(paramList.get("shopContact").toString());
-		// isCollections is read through its string form, so only text equal to "true" (in any
-		// case) shows the shoucang_2 icon. Anything else shows the plain one.
-		if(Boolean.parseBoolean(paramList.get("isCollections").toString())){
+		// isCollections shows the shoucang_2 icon when it is Boolean true, a non-zero number, or
+		// text (spaces ignored) that reads "true" in any case or a non-zero whole number.
+		// Anything else shows the plain one.
+		if(isCollected(paramList.get("isCollections"))){
 			shoucang.setImageResource(R.drawable.shoucang_2);
 		}else {
 			shoucang.setImageResource(R.drawable.shoucang);
 		}
 	}
+
+	/**
+	 * Reads the favourite flag the way it may arrive in the map: a Boolean as it is, a number as
+	 * collected when its whole part is not zero, and text, after trimming, as collected when it is
+	 * "true" in any case or a non-zero whole number. Any other value counts as not collected. A
+	 * null value throws, as a missing key does for the other fields.
+	 */
+	private static boolean isCollected(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (Boolean.parseBoolean(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
